Moving a schedule by handing it a different ExamCenter or ExamTimetable object looks as if it works, but nothing is ever stored. The relations are read-only, and only the plain key strings are written, so the row keeps its old center or timetable. The opposite case is also wrong: changing a key string leaves the old related object attached, so the schedule reports one center while storing another. The object and its stored keys should always agree, whichever side the caller changes. It should also be possible to create a schedule directly from a center and a timetable.

Each foreign key in this entity has two mappings. centerPointId and timetableTableId are plain string columns marked optional = false, and they are the only mappings that write center_point_id and timetable_table_id. The examCenter and examTimetable relations use the same columns with insertable = false and updatable = false, so they can only read. The existing comments say so. What nothing enforces is agreement between the two views while a caller holds the object in memory. Each setter writes only its own field.

That leads to two kinds of drift. Take a schedule loaded with examCenter pointing at center "C1" and centerPointId "C1". If a caller runs setExamCenter with the center for "C2", which is exactly what the program's tests do, getExamCenter() returns C2 for the rest of the session. centerPointId is still "C1", and the relation is not updatable, so the flush has nothing to write for that column. After a reload the schedule is back at C1. The call looks like a move and does nothing, and no error reports it. The timetable side behaves the same way.

The second kind goes the other way. Suppose the same loaded schedule gets setCenterPointId("C3"). The string is written on flush, so the row moves. Until the entity is read again, though, getExamCenter() still returns the C1 object, and getExamCenter().getPointId() gives "C1". History code built from the loaded object, such as the center history records, would record the wrong center.

The fix follows from which side is writable. The strings are what gets stored, so when a caller sets a relation, the related entity's key should be copied into the matching string. setExamCenter will take examCenter.getPointId() into centerPointId, and setExamTimetable will take examTimetable.getTableId() into timetableTableId. Both getters already exist on the related entities and return strings, since the rest of the program compares them with string literals such as "C1" and "T1".

Another option would be to make the relations the writable side and demote the strings. That would change the mapping, the named queries that filter on e.centerPointId and e.timetableTableId, and every caller that builds a schedule from strings alone. The example code does this: it sets "VIE-1" and "MATH-2027" and never sets the relations. So the strings stay the single writer, and the relation setters only feed them.

For the reverse direction, setting a key string cannot conjure the matching entity, because the class has no entity manager. The honest thing is to stop holding a related object that contradicts the key. setCenterPointId will therefore drop examCenter when the loaded center's point id differs from the new string. setTimetableTableId will do the same for examTimetable. If the ids match, for example when the same key is set again, the relation stays attached, so callers that set a string to its current value lose nothing. The relation comes back correct the next time the entity is read. Returning null is better than returning a wrong center, because a null fails loudly at the first dereference.

The comparison has to be null-aware. Both the new string and the related entity's key may be null, for example a fresh ExamCenter whose point id is not set yet. A small private static helper gives equality in which two nulls match. I write it by hand instead of reaching for a newer utility class, so it does not depend on the platform level. Because it is static it is not a persistent attribute, and the provider ignores it.

Passing null to setExamCenter or setExamTimetable needs a decision. Clearing the key string would make the required column null and fail the insert or update for a reason the caller did not intend. Someone nulling the object reference most likely means "forget the loaded object", not "unplace the schedule". So null clears only the reference and the key stays. This matches the state a schedule is in when it was built from strings and its relations were never loaded.

A related entity with a null key is the opposite edge. I copy its key as it is, null included, rather than keeping the old string. Keeping the old string would quietly leave the schedule at its previous center. Copying null makes the not-null column reject the write, which points at the real problem.

One concern is whether the new setter logic runs while the provider loads a row. It should not: every mapping annotation sits on a field, so the provider uses field access and fills examCenter and centerPointId directly without calling the setters. Loading therefore cannot drop a relation or rewrite a key. Jackson and JAXB do go through the public setters, so a deserialized schedule gets the same reconciliation as one built in code. That is what I want.

The other gap is construction. Today a caller either sets the two strings by hand or uses the id-only constructor, which, as its comment says, leaves both required keys null. I add a constructor that takes an ExamCenter and an ExamTimetable and routes both through the setters. A schedule built that way has both relations and both key strings filled and can be persisted right away. The no-argument constructor and the Integer constructor stay as they are, so DbTestBase and the example keep compiling and behaving as before.

The comments that describe the old behaviour become false and have to change. The header now says the accessors keep the two views in step. The centerPointId comment says a move can go through either setter. The examTimetable comment no longer claims that setExamTimetable changes only the object graph. The timetableTableId comment mentions that setExamTimetable fills it.

Two cases show the behaviour. A loaded schedule at C1/T1 receives setExamCenter(center "C2"). Today centerPointId stays "C1" and the row is unchanged after commit. With the new setter, centerPointId becomes "C2", the flush updates center_point_id, and a fresh find returns C2. The same loaded schedule receives setTimetableTableId("T9"). Today getExamTimetable().getTableId() still says "T1". Now getExamTimetable() returns null until the entity is reloaded, and the reload yields T9.

A test should pin down the following. A relation setter followed by commit and a fresh find moves the row. A string setter with a different key drops the loaded relation, while one with the same key keeps it. A null relation leaves the key untouched. The new constructor yields a persistable schedule whose key strings equal the related entities' ids. Any existing test that relied on setExamCenter being a no-op for storage now has to expect the move.

@@ -2,10 +2,13 @@
  * Maps one row of glam_ext_exam_schedule, which places one ExamTimetable entry at one ExamCenter
  * under a database-generated integer id. The foreign keys are written only through the plain
  * strings centerPointId and timetableTableId. The examCenter and examTimetable relations read
- * those same columns back and are never written. Each schedule is in turn the parent of
- * GlamExtExamScheduleObjholder and GlamExtExamScheduleLock collections, and every persistence
- * operation cascades to them. The status is stored as the enum constant's name, and equality
- * follows examSchedId alone.
+ * those same columns back and are never written. The accessors keep the two views in step:
+ * setting a relation copies the related entity's key into the matching string, and setting a
+ * string to a key other than the one the loaded relation carries drops that relation. A schedule
+ * therefore never reports one center or timetable while storing another. Each schedule is in
+ * turn the parent of GlamExtExamScheduleObjholder and GlamExtExamScheduleLock collections, and
+ * every persistence operation cascades to them. The status is stored as the enum constant's
+ * name, and equality follows examSchedId alone.
  */
 package com.elranix.sog.exam.dbo;
 
@@ -55,12 +58,15 @@
     @Column(name = "exam_sched_id")
     private Integer examSchedId;
     private static final long serialVersionUID = 1L;
-    // This is the writable copy of center_point_id. To move a schedule to another center, set this
-    // field, since the examCenter relation below is read-only.
+    // This is the writable copy of center_point_id; the examCenter relation below is read-only.
+    // To move a schedule to another center, set this field, or pass the new ExamCenter to
+    // setExamCenter, which copies its point id here. Setting a different id here drops a loaded
+    // examCenter that no longer matches, until the relation is read again from the database.
     @Basic(optional = false)
     @Column(name = "center_point_id")
     private String centerPointId;
-    // Same pattern as centerPointId: this is the only mapping that writes timetable_table_id.
+    // Same pattern as centerPointId: this is the only mapping that writes timetable_table_id, and
+    // setExamTimetable fills it from the timetable's table id.
     @Basic(optional = false)
     @Column(name = "timetable_table_id")
     private String timetableTableId;
@@ -69,7 +75,8 @@
     @Column(name = "objholder_id")
     private String objholderId;
     // optional = false declares that every schedule has a timetable. insertable and updatable
-    // false mean setExamTimetable changes only the object graph, not the stored key.
+    // false keep this relation from writing the column itself; setExamTimetable copies the
+    // timetable's table id into timetableTableId, and that string is what gets stored.
     @JoinColumn(name = "timetable_table_id", referencedColumnName = "table_id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private ExamTimetable examTimetable;
@@ -106,6 +113,11 @@
 
     public void setCenterPointId(String centerPointId) {
         this.centerPointId = centerPointId;
+        // A loaded center that carries another point id would contradict the stored key, so it is
+        // dropped; a center with the same id stays attached.
+        if (examCenter != null && !sameKey(centerPointId, examCenter.getPointId())) {
+            examCenter = null;
+        }
     }
 
     public String getTimetableTableId() {
@@ -114,6 +126,10 @@
 
     public void setTimetableTableId(String timetableTableId) {
         this.timetableTableId = timetableTableId;
+        // Same rule as setCenterPointId: a loaded timetable with another table id is dropped.
+        if (examTimetable != null && !sameKey(timetableTableId, examTimetable.getTableId())) {
+            examTimetable = null;
+        }
     }
 
     public String getSchedComment() {
@@ -144,16 +160,28 @@
         return examTimetable;
     }
 
+    // Stores the relation and, for a non-null timetable, copies its table id into
+    // timetableTableId, so that the change is written on the next flush. Passing null only clears
+    // the object reference; the stored key stays as it is, since the column is required.
     public void setExamTimetable(ExamTimetable examTimetable) {
         this.examTimetable = examTimetable;
+        if (examTimetable != null) {
+            this.timetableTableId = examTimetable.getTableId();
+        }
     }
 
     public ExamCenter getExamCenter() {
         return examCenter;
     }
 
+    // Stores the relation and, for a non-null center, copies its point id into centerPointId, so
+    // that the schedule moves to that center on the next flush. Passing null only clears the
+    // object reference; the stored key stays as it is, since the column is required.
     public void setExamCenter(ExamCenter examCenter) {
         this.examCenter = examCenter;
+        if (examCenter != null) {
+            this.centerPointId = examCenter.getPointId();
+        }
     }
 
     // Sets only the id, leaving both required foreign key strings null.
@@ -161,6 +189,15 @@
         this.examSchedId = examSchedId;
     }
 
+    // Places a new schedule at the given center for the given timetable entry. Both foreign key
+    // strings are taken from the related entities, so the schedule can be persisted without
+    // setting them separately. A null argument leaves that side unset, as with the no-argument
+    // constructor.
+    public ExamSchedule(ExamCenter examCenter, ExamTimetable examTimetable) {
+        setExamCenter(examCenter);
+        setExamTimetable(examTimetable);
+    }
+
     public Integer getExamSchedId() {
         return examSchedId;
     }
@@ -183,6 +220,12 @@
 
     public void setHisId(Long hisId) {
         this.hisId = hisId;
+    }
+
+    // Null-aware comparison of two key strings, used to tell whether a loaded relation still
+    // matches the key string it is read from. Two nulls count as the same key.
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Example: examSchedId 42 gives 42, since Integer's hash is its value. A null id gives 0, as
